Experiment assignments only ever accumulate. Every reload of the experiment file merges into what was read before. An experiment that has been dropped from the file keeps returning its old variant until the app restarts. A file that breaks halfway through leaves a mix of old and new assignments.

A reload should replace the assignments as a whole: names no longer listed should fall back to "0". A reload that fails anywhere should leave the previous assignments exactly as they were. Callers should also be able to tell whether any assignments have been read yet, because "0" is ambiguous before the first load.

Today get() checks that a context has been set, creates the single Experiment instance once and calls load() on every call. load() reads "expinfo.dat" through GameSpecific.loadFromLocalStorage, parses it as a JSON object, takes the "arr" array and, for each element, calls this.map.put with the element's "expName" and "chosenVariant". The map is static and nothing ever removes from it. The header comment says so plainly: the map is "never cleared".

That gives two real defects. The first comes from reloading into a map that keeps its old keys. Suppose the file first holds {"arr":[{"expName":"a","chosenVariant":"2"}]} and a later version holds {"arr":[{"expName":"b","chosenVariant":"1"}]}. After the second get(), getChosenVariant("a") still gives "2" and getChosenVariant("b") gives "1". The file no longer assigns "a" at all, so the correct answer for it is the default "0". An experiment that has ended keeps steering the game for the rest of the process.

The second defect is partial application. The comment inside the loop says that entries parsed before a failing element stay in the map. Take a file whose first element is {"expName":"a","chosenVariant":"3"} and whose second lacks "chosenVariant". Today "a" becomes "3" and the second element throws. The catch logs "No data for Experiment yet." and returns false, so the map ends up half old and half new. The comment above the load call promises that a malformed file leaves the map with "whatever it already held", but that only holds when the failure comes before the first put.

The fix I want is to treat each reload as one snapshot. I collect the entries into a local HashMap, called fresh, while parsing. Only after the whole array has been walked do I copy it into the shared map by clearing it and calling putAll. The copy sits inside the try, directly before return true. Any exception from reading the file, building the JSONObject, finding "arr" or reading an element jumps to the catch before the shared map is touched. In that case the map really does keep whatever it already held, and the existing comment becomes true instead of half true.

I keep the same HashMap object and clear it rather than assigning a new map to the static field. getExpMap() hands out that object, and a caller that kept the reference would otherwise go on reading an orphaned map forever. Reusing the object keeps the reference valid. The cost is that clear() followed by putAll() is a window in which a reader could see an empty map. To close it, the swap happens inside synchronized(map), and getChosenVariant reads under the same lock. getExpMap still returns the live map, so I document that its contents are replaced in place and that iterating code should hold its lock. I am not changing that method's return type or behaviour.

I also add a static loaded flag, set to true inside the same synchronized block as the swap, and a public isLoaded() that reads it under the lock. Right now a "0" from getChosenVariant can mean "the file says variant 0", "the file does not mention this experiment" or "nothing has been read yet". The first two are legitimate answers, but the third is a timing accident. The method's own comment warns that it returns "0" for every name until get() has read the file. isLoaded() lets a caller tell the third case apart without changing what getChosenVariant returns. Once set, the flag stays true even if a later reload fails, because the earlier snapshot is still in force. I considered clearing it on failure but rejected that: the data callers would be consulting is still valid.

An alternative the code itself suggests is simply to call map.clear() at the top of load(). That fixes stale names but makes failures worse. Every missing or malformed file would wipe all assignments, and on devices where the file has not been written yet every get() would repeatedly empty the map. Collecting first and swapping on success is the only variant that fixes both defects.

Edge cases follow from the lines. A file with {"arr":[]} parses cleanly, so it clears every assignment and all lookups give "0". That is what the file says, and loaded becomes true. Duplicate names within one file still resolve to the last entry, because fresh.put overwrites in order. I keep that comment and rewrite the sentence about partial entries, since a failing element now discards everything parsed in that reload. The log message and the false return on failure stay exactly as they are, and the return value of load() still is not used by get(). The unused instance fields chosenVariant and chosenExp are left alone.

Both the header comment and the javadoc on get() describe the old merging behaviour, so I rewrite them. The header now says that a reload which reads the whole file replaces earlier assignments and that a failed reload leaves them untouched. It also gains a second example showing "a" falling back to "0" once the file lists only "b". The getChosenVariant javadoc gains a pointer to isLoaded().

Callers are unaffected in what they pass and what they get back. The setup code only calls Experiment.setContext. The storage test calls Experiment.get() and then expects "2" for "daily_challenge" and "0" for "unknown". With a single well-formed file, the snapshot contains exactly the file's entries, so those two assertions still hold.

A test should pin down the replacement and the rollback. First write a file with "a" set to "2", call get() and check that "a" gives "2" and that isLoaded() is true. Then write a file listing only "b" as "1", call get() again and check that "a" now gives "0" and "b" gives "1". Finally write a file whose first element is valid and whose second lacks "chosenVariant", call get(), and check that "a" and "b" still give "0" and "1", that the valid first element was not applied, and that isLoaded() stays true. A fresh process before any successful get() should report isLoaded() as false.

@@ -1,10 +1,14 @@
 /*
  * Holds the experiment variant assigned to each experiment name, read from the local file
  * "expinfo.dat". The file holds a JSON object whose "arr" array lists objects with "expName" and
- * "chosenVariant". get() requires setContext first and reloads the file on every call into a
- * static map that is never cleared. The static lookups read that map directly and return "0" for
- * unknown names. For example, after loading {"arr":[{"expName":"a","chosenVariant":"2"}]},
- * getChosenVariant("a") gives "2" and getChosenVariant("b") gives "0".
+ * "chosenVariant". get() requires setContext first and reloads the file on every call. A reload
+ * that reads the whole file replaces every earlier assignment, so names dropped from the file
+ * fall back to "0"; a reload that fails anywhere leaves the earlier assignments untouched. The
+ * static lookups read the map directly and return "0" for unknown names. For example, after
+ * loading {"arr":[{"expName":"a","chosenVariant":"2"}]}, getChosenVariant("a") gives "2" and
+ * getChosenVariant("b") gives "0". If the file then holds
+ * {"arr":[{"expName":"b","chosenVariant":"1"}]}, the next get() makes getChosenVariant("a")
+ * give "0" and getChosenVariant("b") give "1".
  */
 package in.mellavo.common;
 
@@ -20,6 +24,9 @@
 
 public class Experiment {
 	private static HashMap<String, String> map = new HashMap<String, String>();
+	
+	// True once a reload has read the whole file; stays true if a later reload fails.
+	private static boolean loaded = false;
 	
 	
 	private String chosenVariant = null;
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Throws until setContext has been called; after that it creates the single instance once and
-	 * runs load on every call.
+	 * runs load on every call. Each successful load replaces the whole map; a failed one keeps it.
 	 */
 	static public Experiment get() throws Exception
 	{
@@ -68,6 +75,9 @@
 	
 	private boolean load()
 	{
+		// Entries are collected here first and only copied into the shared map once every
+		// element has parsed, so a reload never leaves a mix of old and new assignments.
+		HashMap<String, String> fresh = new HashMap<String, String>();
 		try
 		{
 			// A missing or malformed file ends up in the catch block below, and the map keeps
@@ -81,10 +91,17 @@
 				JSONObject _obj = jsonArray.getJSONObject(i);
 				
 				// A duplicate expName overwrites the earlier value, so the last entry wins.
-				// Entries parsed before a failing element stay in the map.
-				this.map.put(_obj.getString("expName"), _obj.getString("chosenVariant"));
+				// A failing element discards everything parsed so far in this reload.
+				fresh.put(_obj.getString("expName"), _obj.getString("chosenVariant"));
 			}
 			
+			// Experiments no longer listed in the file drop out here and fall back to "0".
+			synchronized(map)
+			{
+				map.clear();
+				map.putAll(fresh);
+				loaded = true;
+			}
 			return true;
 			
 		} catch(Exception e)
@@ -98,14 +115,35 @@
 	
 	/**
 	 * Does not trigger load, so it returns "0" for every name until get() has read the file.
+	 * isLoaded() tells that case apart from a file that does not name the experiment.
 	 */
 	static public String getChosenVariant(String expName)
 	{
-		if(map.containsKey(expName))
-			return map.get(expName);
-		else
-			return "0";
+		synchronized(map)
+		{
+			if(map.containsKey(expName))
+				return map.get(expName);
+			else
+				return "0";
+		}
 	}
+	
+	/**
+	 * Tells whether a reload has ever read the whole file. While this is false every lookup
+	 * gives "0" because nothing has been assigned yet, not because the file says so.
+	 */
+	static public boolean isLoaded()
+	{
+		synchronized(map)
+		{
+			return loaded;
+		}
+	}
+	
+	/**
+	 * Returns the live map. Its contents are replaced in place on each successful reload, so
+	 * code that iterates it should hold its lock while doing so.
+	 */
 	static public HashMap getExpMap()
 	{
 		return map;
